On the message blacklist, a user who has just been unblocked can stay listed, or come back, when the list is loaded again around the same moment. The success message then contradicts the screen. Once an unblock succeeds, that user should be off the list whichever answer arrives first, with the empty row shown if nobody is left. Also, while an unblock is still unanswered, choosing remove for that user again, or confirming a second time, should do nothing rather than send another request. After a failed unblock the user must stay listed and be removable again.

The screen has two operations that touch the same rows. initdata asks the server for the whole blacklist, clears items and builds a new ItemViewModel for every user in the answer. remove asks for a confirmation, sends RemoveMsgBlack, and on success takes the row out with items.remove(item). Each is fine alone. Neither knows about the other, though both are asynchronous and nothing stops one from starting while the other is waiting.

The first failure comes from the row being remembered as an object. Say the list holds users 7 and 9, the caller confirms removal of 7, and a reload answers before the unblock does. The reload replaces both rows with new objects. When the unblock succeeds, items.remove(item) looks for the old row, which is gone, and since rows are presumably compared by identity nothing matches. The success toast appears and the list still shows 7 and 9.

The second failure is the opposite order. The reload is sent, the server reads the list while 7 is still blocked, and the unblock's answer arrives first. The row for 7 goes and only 9 is left. Then the older list answer arrives with 7 and 9 in it, items is cleared, and 7 is back. Here the removal did its work correctly, and the load undoes it with information that is already out of date.

Finding the row by user id instead of by object settles the first case. After the reload, the row for 7 is a different object but carries the same id, so a success for 7 drops it and leaves 9. I walk the rows from the end so that removing by index is safe, and I skip a row whose entity is null, because that is the empty row. The list object itself has to stay the same one, since the screen's binding hands viewModel.items to the adapter, so I keep changing it in place.

The second case needs the load to know what has happened since it was sent. I give each load a small record of the users unblocked while it is under way, and a successful unblock notes its user in every open record. When the list answer comes, users in that load's own record are skipped. With 7 recorded, an answer of 7 and 9 yields just 9. If the answer holds only 7, every user is skipped, items is empty, and the existing check after the loop adds the empty row.

A single lasting set of unblocked ids would be shorter, but it would be wrong later: if the caller blocks 7 again elsewhere and then reloads, 7 has to show up. A record tied to one load avoids that, because a load sent after the unblock starts with an empty record and trusts the server completely. Reloading after every unblock is another option, but the screen deliberately drops the row locally, and an extra load would add a request and a progress dialog while still leaving room for an older answer to arrive late.

I considered a plain counter of open loads and prefer records. The records live in a list and are compared by identity, so two empty ones are never mistaken for each other, which would happen if I stored bare sets and removed them by equality. Closing a record belongs in doFinally, because that runs on completion, on error and on disposal alike, so neither the failed check nor the throwable branch needs its own cleanup.

The repeated request is the same kind of gap. Today nothing marks a user whose unblock is pending, so tapping remove again offers another confirmation, and confirming it sends RemoveMsgBlack again. I keep the ids of unanswered unblocks in a set. remove returns early for such a user, before any confirmation is raised. Two quick taps can still raise two confirmations before either is accepted, so the confirm callback has to check as well; adding to the set and stopping when the id is already there does both in one step. Since the set holds ids, it also covers a row that a reload has just rebuilt.

The pending mark must never outlive the request, or a user could not be removed after a failure. doFinally releases it for a rejected answer as well as for a thrown error, and in both cases the row is still there to try again. An ignored tap shows no message, which seems right while the first request is about to report its own result. Cancelling the dialog still sends nothing and marks nothing, because the marking happens only inside the confirmation.

I hold the ids as Object, so the code does not depend on the exact type getUserId returns; a primitive is boxed the same way on every path. The request itself still receives the value straight from getUserId. All this bookkeeping is unsynchronised, which relies on schedulersTransformer delivering on the main thread. It probably does, given that rows and dialogs are already touched in those callbacks, but it is worth confirming.

Tests should control when each answer arrives. With users 7 and 9, both orders of the load and unblock answers must end with only 9; with 7 alone, both must end with a single empty row. A later load that again names 7 must show it. Two confirmations for one pending user must produce one RemoveMsgBlack call, and after a rejected answer or an error the row must remain and a fresh confirmation must send a new request.

@@ -2,7 +2,9 @@
  * Shows the caller's message blacklist as rows, with a single empty row standing in when the list
  * has nothing. initdata fills the rows from the server, replacing any rows already there. remove
  * asks for a confirmation through the base's confirm event. Only after the user confirms does it
- * ask the server to unblock the user, and then it drops that one row locally without reloading.
+ * ask the server to unblock the user, and then it drops that user's row locally without reloading.
+ * A load and an unblock may overlap: an unblocked user stays off the list whichever is answered
+ * first, and while an unblock is unanswered the same user is neither asked about nor sent again.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -19,6 +21,12 @@
 import com.cq.jdcover.entity.extend.QuerySure;
 import com.cq.jdcover.entity.fim.FBlackUser;
 import com.cq.jdcover.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -48,6 +56,14 @@
         }
     }
 
+    /** A list load under way, with the ids of the users unblocked since it was sent. */
+    private static class Load {
+        final Set<Object> unblocked = new HashSet<>();
+    }
+
+    private final List<Load> loads = new ArrayList<>();
+    /** The ids of the users whose unblock request has not been answered yet. */
+    private final Set<Object> unblocking = new HashSet<>();
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
      * Every row binds to variable id 1, and only the layout differs by the row's type.
@@ -61,16 +77,23 @@
     }
 
     public void initdata() {
+        Load load = new Load();
+        loads.add(load);
         addSubscribe(model.GetMsgBlackList()
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
+                .doFinally(() -> loads.remove(load))
                 .subscribe(bean -> {
                     dismissDialog();
                     if (!CheckResut(bean)) return;
                     // Clearing first keeps a repeated initdata from doubling the rows, while a
                     // failed check leaves the old rows as they were.
                     items.clear();
-                    for (FBlackUser user : bean.getInnerData()) items.add(new ItemViewModel(this, user));
+                    for (FBlackUser user : bean.getInnerData()) {
+                        // The server may have read the list before this user's unblock went through.
+                        if (load.unblocked.contains(user.getUserId())) continue;
+                        items.add(new ItemViewModel(this, user));
+                    }
                     // An empty server list still shows one row: the empty one, with a null entity.
                     if (items.isEmpty()) items.add(new ItemViewModel(this, null));
                 }, throwable -> {
@@ -80,20 +103,40 @@
     }
 
     void remove(ItemViewModel item) {
+        if (unblocking.contains(item.entity.get().getUserId())) return;
         QuerySure sure = new QuerySure();
         sure.setTitle("确定将" + item.entity.get().getNickName() + "移出黑名单吗?");
         // The server call is wrapped in the confirm callback, so cancelling the dialog sends
         // nothing.
-        sure.setiSure(() -> addSubscribe(model.RemoveMsgBlack(item.entity.get().getUserId())
+        sure.setiSure(() -> unblock(item.entity.get()));
+        uiEvents.confirmEvent.setValue(sure);
+    }
+
+    private void unblock(FBlackUser user) {
+        Object userId = user.getUserId();
+        // Two quick taps can raise two confirmations before either is accepted; only the first
+        // one accepted sends a request.
+        if (!unblocking.add(userId)) return;
+        addSubscribe(model.RemoveMsgBlack(user.getUserId())
                 .compose(RxSchedulers2.schedulersTransformer())
+                .doFinally(() -> unblocking.remove(userId))
                 .subscribe(bean -> {
                     if (!CheckResut(bean)) return;
                     ToastUtils.successShort("已移出黑名单");
-                    // Only this row goes and the list is not reloaded; removing the last user puts
-                    // the empty row back.
-                    items.remove(item);
-                    if (items.isEmpty()) items.add(new ItemViewModel(this, null));
-                }, this::CheckThrowable)));
-        uiEvents.confirmEvent.setValue(sure);
+                    for (Load load : loads) load.unblocked.add(userId);
+                    dropUser(userId);
+                }, this::CheckThrowable));
+    }
+
+    /**
+     * Drops the user's row by id, since a load may have rebuilt the rows after the confirmation.
+     * The list is not reloaded; removing the last user puts the empty row back.
+     */
+    private void dropUser(Object userId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FBlackUser user = items.get(i).entity.get();
+            if (user != null && Objects.equals(userId, user.getUserId())) items.remove(i);
+        }
+        if (items.isEmpty()) items.add(new ItemViewModel(this, null));
     }
 }
